The KML import checks are too forgiving. The line colours they use are pure red and pure blue, so a wrong green channel would go unnoticed. Only one shared style is ever followed to a colour, so applying any shared style to every placemark would also pass. The expected bounds come entirely from the marker, so ignoring tracks would pass too. Tighten the checks so that every colour channel, the choice between several shared styles, and the contribution of both tracks and markers to the bounds are pinned down. Everything already checked must stay checked.

The existing colour test imports an inline ff0000ff and a shared ffff0000 and expects red and blue. Both values have zero in the green byte, and every other byte is either 00 or ff. That is enough to show that red and blue are not swapped, but it says nothing about green, and nothing about channel values between the two extremes. An importer that lost green altogether would still give exactly Color.RED and Color.BLUE for these two inputs.

The cheapest sharpening is a third placemark in the same document whose colour has a different value in every channel. I take ff336699: read as aabbggrr it is alpha ff, blue 33, green 66, red 99, so the expected Android colour is 0xff996633. If green were dropped the result would be 0xff990033, and if the bytes were taken as plain aarrggbb it would be 0xff336699; neither equals the expectation. I keep alpha at ff on purpose, because how a translucent line should be treated is a separate question that these tests do not settle. The track count goes from 2 to 3, the new placemark comes last so that indexes 0 and 1 keep their meaning, and the comment saying the line is reused by both placemarks has to change with it.

The second gap is the style lookup. The shared placemark goes through #blueMap to #blue, and no other shared colour is checked beside it. An importer that remembered only the last shared style it read, and ignored the styleUrl, would give blue there as well. A small separate document settles this: red is declared first and blue second, while the first placemark names #blue and the second names #red. Last-style-wins yields blue for both and fails on the second track; first-style-wins yields red for both and fails on the first. Matching styles to placemarks by position gives red then blue and fails too.

The third gap is in the bounds. The existing comment says that the track's highest point is 24.01, 121.0 and that maxima of 24.5 and 121.5 can only come from the marker. That proves markers count, but it leaves the other half unproved: bounds built from markers alone give the same 24.5 and 121.5. The new case therefore splits the two axes. The marker sits at latitude 24.4 and longitude 121.5, and the track reaches latitude 24.52 and longitude 121.02. The correct maxima are 24.52 from the track and 121.5 from the marker. Markers alone would give 24.4 for latitude, and tracks alone would give 121.02 for longitude.

I also put the track's furthest point in the middle of the line. With 24.5, 24.52 and 24.51 in order, looking only at the first or the last point gives 24.5 or 24.51, and the tolerance of 1e-9 separates those easily. The points stay close together so that nothing depends on how long gaps within a track might be handled. The track carries an inline colour like the other inline placemark, so the case does not also lean on what an unstyled line receives.

I considered widening the existing bounds document instead, but its comment argues specifically from the marker being furthest on both axes, and moving the track would lose that clear case. A separate document keeps both arguments readable. The styles get their own document for the same reason: the colour test's StyleMap hop stays easy to follow. Repeating the short XML wrapper is the price, and it matches how each test here writes its own file.

These expectations follow from the KML byte order and from what the present comments already claim, so I expect the importer to meet them, but that still has to be checked by running the tests. The mixed colour is the one most likely to show something new: if the importer snaps line colours to a fixed palette, red and blue would survive that and 0xff996633 probably would not. That would be a finding about the importer, not a reason to soften the assertion. I only read the track list, the colours and the two maximum fields, in the same way the current tests do.

@@ -17,7 +17,7 @@
     /** KML colours are aabbggrr: ff0000ff is red, whether inline or through a shared style. */
     @Test
     public void kmlLineColoursAreReadAsAabbggrr() throws Exception {
-        // Three points along one meridian, reused by both placemarks.
+        // Three points along one meridian, reused by every placemark.
         String line = "<LineString><coordinates>121.0,24.0 121.0,24.01 121.0,24.02</coordinates></LineString>";
         GpxFile g = new GpxFile(app());
         g.importFromFile(write(wadi("layer/c.kml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -27,13 +27,35 @@
                 + "<Placemark><name>inline</name><Style><LineStyle><color>ff0000ff</color></LineStyle></Style>"
                 + line + "</Placemark>\n"
                 + "<Placemark><name>shared</name><styleUrl>#blueMap</styleUrl>" + line + "</Placemark>\n"
+                + "<Placemark><name>mixed</name><Style><LineStyle><color>ff336699</color></LineStyle></Style>"
+                + line + "</Placemark>\n"
                 + "</Document></kml>\n"));
-        assertEquals(2, g.lstTrack.size());
+        assertEquals(3, g.lstTrack.size());
         // Inline ff0000ff reads as alpha ff, blue 00, green 00, red ff, hence red.
         assertEquals(Color.RED, g.lstTrack.get(0).color);
         // The shared placemark reaches its colour in two hops: the StyleMap's normal pair points
         // at #blue, whose ffff0000 has its blue byte at ff.
         assertEquals(Color.BLUE, g.lstTrack.get(1).color);
+        // Blue 33, green 66, red 99: every channel differs, so none can be lost or swapped.
+        assertEquals(0xff996633, g.lstTrack.get(2).color);
+    }
+
+    /** Among several shared styles, each placemark takes the one its own styleUrl names. */
+    @Test
+    public void kmlStyleUrlPicksAmongSeveralStyles() throws Exception {
+        String line = "<LineString><coordinates>121.0,24.0 121.0,24.01</coordinates></LineString>";
+        GpxFile g = new GpxFile(app());
+        g.importFromFile(write(wadi("layer/s.kml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<Style id=\"red\"><LineStyle><color>ff0000ff</color></LineStyle></Style>\n"
+                + "<Style id=\"blue\"><LineStyle><color>ffff0000</color></LineStyle></Style>\n"
+                + "<Placemark><name>first</name><styleUrl>#blue</styleUrl>" + line + "</Placemark>\n"
+                + "<Placemark><name>second</name><styleUrl>#red</styleUrl>" + line + "</Placemark>\n"
+                + "</Document></kml>\n"));
+        assertEquals(2, g.lstTrack.size());
+        // Used in the opposite order to their declaration, so position cannot stand in for the id.
+        assertEquals(Color.BLUE, g.lstTrack.get(0).color);
+        assertEquals(Color.RED, g.lstTrack.get(1).color);
     }
 
     /** An indented Point is a marker at its place, a styleUrl may name a Style directly, and the
@@ -60,4 +82,19 @@
         assertEquals(24.5, g.gpxMaxLat, 1e-9);
         assertEquals(121.5, g.gpxMaxLon, 1e-9);
     }
+
+    /** Each maximum comes from whichever reaches further, be it a track or a marker. */
+    @Test
+    public void kmlBoundsCombineTrackAndMarker() throws Exception {
+        GpxFile g = new GpxFile(app());
+        g.importFromFile(write(wadi("layer/b.kml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<Placemark><name>camp</name><Point><coordinates>121.5,24.4,500</coordinates></Point></Placemark>\n"
+                + "<Placemark><name>ridge</name><Style><LineStyle><color>ff0000ff</color></LineStyle></Style>"
+                + "<LineString><coordinates>121.0,24.5 121.02,24.52 121.01,24.51</coordinates></LineString></Placemark>\n"
+                + "</Document></kml>\n"));
+        // The track's middle point is furthest north, the marker furthest east.
+        assertEquals(24.52, g.gpxMaxLat, 1e-9);
+        assertEquals(121.5, g.gpxMaxLon, 1e-9);
+    }
 }
